The time wheel always offers every minute from 00 to 59. Booking screens usually only want times on a fixed grid, such as every 5, 15 or 30 minutes, so users have to scroll through dozens of values they should not be able to pick. Callers also have no way to restrict the choice.

The picker should let a caller set a minute step. The minute column then shows only multiples of that step, and the time it reports always lies on that grid. The default must stay one item per minute, so existing screens behave exactly as they do now.

Today the minute column is built in initWheels from a fixed array of 60 labels, "00分" to "59分". The wheel index is also the minute, so initWheels selects the stored minute with minuteWheel.setCurrentItem(m), and onChanged reads the minute back as minuteWheel.getCurrentItem(). That one-to-one mapping is the only thing standing between the picker and a coarser minute grid. Once index and minute can differ, it has to become an explicit conversion in both directions.

I will keep the step as a field next to margin, defaulting to 1, with a public setter. The setter stores it and calls initWheels, the same way setMilitary_type and setTextMargin already work. I prefer this over a constructor argument or an XML attribute. The picker is created in code with new TimePicker(context) in one place and configured through setters in the other. A setter fits both without touching the constructors, and a later setMilitary_type or setTextMargin rebuild picks the step up automatically because it lives in a field.

The minute array gets (60 + minuteStep - 1) / minuteStep entries, and the label for index i is the value i * minuteStep with the same leading zero rule and "分" suffix as now. A step of 15 gives 4 items: 00, 15, 30, 45. A step that does not divide 60, such as 7, gives (60 + 6) / 7 = 9 items, 00 to 56, and stops at the last multiple below 60. That seems more useful than rejecting such steps. A step of 60 gives a single "00分" item, which is a fair way to ask for whole hours only. Steps below 1 make no sense and would divide by zero or fail to build the minute array, and steps above 60 would only repeat the single "00分" item of a step of 60, so the setter throws IllegalArgumentException for them.

The awkward part is the stored minute. The constructor reads the minute from the clock, so with a step of 15 at 10:37 the stored value 37 has no matching item. If initWheels only selected index 37 / 15 = 2, the wheel would show 30 while minute still held 37. The two would disagree until the user touched a wheel. So the local copy m is snapped down to the grid with minute / minuteStep * minuteStep. The wheel is positioned at m / minuteStep, and the snapped value is what gets written back. Rounding down rather than to the nearest value avoids 10:53 becoming 10:60 and having to carry into the hour, and with it the 12-hour mark. The comment about the copies describes the stored time as the one the rebuild started from, so I amend it to say the minute is rounded to the step.

onChanged becomes minuteWheel.getCurrentItem() * minuteStep. With a step of 15, scrolling to index 3 reports 45. With the default step it is index times 1, exactly today's value. The snapping inside initWheels is not reported to the listener. That is consistent with the initializing flag, which already keeps every rebuild-time positioning out of the listener. A caller that only listens still hears nothing until the user scrolls, as before.

One consequence needs stating: snapping is not reversible. After a step of 15 turns 37 into 30, setting the step back to 1 shows 30, not 37. I think that is correct, because the picker holds one current time and not the raw clock reading. It will be noted in the setter's Javadoc, which already says the selection is rounded down.

With the default step of 1, the array length is (60 + 0) / 1 = 60 and label i is i, the selected index is m, and the minute is unchanged by the snap. The dialog that sets 24-hour mode, hides the mark and sets a text margin, and the one that just constructs the picker and listens, therefore get exactly what they get now. The mark and hour wheels are untouched.

A test should pin down these cases. With the default step there are 60 minute items and index 37 reports 37. A step of 15 at 10:37 selects index 2 and reports 30 after a hour-wheel change. A step of 7 yields 9 items ending at 56. A step of 60 yields one item. Steps of 0 and 61 throw. Calling setMilitary_type after setMinuteStep must keep both the step and the snapped minute.

@@ -51,6 +51,10 @@
      * Top and bottom padding in pixels that TextAdapter applies to every item view.
      */
     private int margin;
+    /**
+     * Minutes between neighbouring minute wheel items; 1 shows every minute of the hour.
+     */
+    private int minuteStep = 1;
     private final int focusColor = 0xff333333;
     private final int unFocusColor = 0xff999999;
     private OnTimeChangeListener onTimeChangeListener;
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Shows only every step-th minute, for example 00, 15, 30 and 45 for a step of 15. The selected
+     * minute is rounded down to the nearest shown value and the wheels are rebuilt at once.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        initWheels();
+    }
+
+    /**
      * 按当前制式重建各列并选中 hour:minute
      */
     private void initWheels() {
@@ -135,13 +151,17 @@
         for (int i = 0; i < hours.length; i++) {
             hours[i] = (twelve ? (i == 0 ? 12 : i) : i) + "时";
         }
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = (i < 10 ? "0" : "") + i + "分";
+        // One item per step: a step of 15 gives 00, 15, 30 and 45, and a step that does not divide
+        // 60 stops at the last multiple below 60.
+        String[] minutes = new String[(60 + minuteStep - 1) / minuteStep];
+        for (int i = 0; i < minutes.length; i++) {
+            int value = i * minuteStep;
+            minutes[i] = (value < 10 ? "0" : "") + value + "分";
         }
         // Copies are taken before the adapters change and written back at the end, so the stored
-        // time is the one the rebuild started from.
-        int h = hour, m = minute;
+        // time is the one the rebuild started from, with the minute rounded down to the step so
+        // it always matches the shown item.
+        int h = hour, m = minute / minuteStep * minuteStep;
         markWheel.setViewAdapter(new TextAdapter(getContext(), new String[]{"上午", "下午"}, markWheel));
         hourWheel.setViewAdapter(new TextAdapter(getContext(), hours, hourWheel));
         minuteWheel.setViewAdapter(new TextAdapter(getContext(), minutes, minuteWheel));
@@ -150,7 +170,7 @@
         // index 3.
         markWheel.setCurrentItem(h >= 12 ? 1 : 0);
         hourWheel.setCurrentItem(twelve ? h % 12 : h);
-        minuteWheel.setCurrentItem(m);
+        minuteWheel.setCurrentItem(m / minuteStep);
         hour = h;
         minute = m;
         initializing = false;
@@ -167,7 +187,8 @@
         } else {
             hour = hourWheel.getCurrentItem();
         }
-        minute = minuteWheel.getCurrentItem();
+        // Each minute item stands for minuteStep minutes, so index 3 with a step of 15 gives 45.
+        minute = minuteWheel.getCurrentItem() * minuteStep;
         if (onTimeChangeListener != null) {
             onTimeChangeListener.timeChanged(hour, minute);
         }
